The violation details page goes stale when the user comes back to it. Opening the records, photo or submit screen and returning leaves the old data in place, because nothing loads again. Returning should bring the page up to date while what is already there stays readable, and a failed update should not wipe it; if only the error view is there, do a normal full load. A slow, outdated response must never overwrite a newer one. Sections and texts hidden by one load must also reappear when a later load has data for them.

The page fetches its payload through requestDetailData, and the comment on that method says every caller passes true. The three places that open another screen, for records, for a photo and for adding a violation, all end in a plain startActivity. Nothing marks that the user has gone somewhere that may alter the data, so on return the page still shows the previous payload. A user who has just submitted a violation probably expects to see it reflected here.

The data these screens receive makes this worse. The records and submit screens are handed mDeclare, which is replaced only when a load fills the page. If the declare object changes on the server while the user is in one of them, this page keeps forwarding the old one until it loads again. Reloading on return therefore refreshes both what is displayed and what is passed on next.

My first decision is how to notice the return. Starting the screens for a result and checking for RESULT_OK looks natural, but it depends on all three screens setting a result, which I would have to check, and one that forgets would silently leave the page stale. Instead I keep a flag, mReloadOnReturn, which a small helper, openForReload, sets just before startActivity. onResume looks at the flag, clears it and reloads. The cost is an occasional request when the user only looked around, which seems a fair price.

Reloading on every onResume would be simpler still, but the first onResume follows onCreate, so the page would probably fetch twice on opening, and again whenever the app returns from the background. With the flag starting false, the first onResume returns early. If the activity is recreated while the other screen is open, the flag is lost, but that does no harm as long as onCreate loads anyway, as it does through initData.

I declare onResume public because onCreate here is public too. Java allows an override to widen access but not to narrow it, so this is valid whichever visibility the base activity gives the method.

The second decision is what the user sees meanwhile. The refresh parameter already separates a loud load from a quiet one: with true, the content is hidden and a progress dialog appears. With false those steps are skipped, yet the failure branch still sets the scroll view to GONE and shows the error view. A brief network failure on return would thus replace a readable page with an error. I make that branch stop after the toast when the load is quiet and the content is showing. The toast keeps its present rule, appearing only for a non-empty message, so a quiet failure with no message passes silently and leaves the older content up.

The content is not always there to keep. If the page is on its error view when the user leaves, a quiet reload would give no sign of progress. So onResume asks whether the scroll view is VISIBLE, and uses the quiet path only if it is. Otherwise it passes true, which hides the error and shows progress as usual. I read the view's own visibility rather than adding a separate flag, since both the refresh path and the success path already maintain it. The failure branch uses the same check, so a quiet request made with no content still ends on the error view as it does today.

Quiet loads bring an overlap that a blocking dialog mostly prevents at present. While one is running, the user can press a handling button, and a successful handling action reloads the payload as well. Suppose the opening load is number 1, the reload on return is 2 and the load after handling is 3. With the present callbacks, if the answer to 2 arrives after the answer to 3, onGetDetailDataSucceed runs again and puts the older state back. With the new check, 2 is compared with mDetailRequestId, which is 3, and the response is dropped. A late failure of 2 is dropped in the same way, including its toast.

The progress dialog needs similar care. Both callbacks now call hideProgressDialog without condition. A quiet load that finishes while the handling action is still waiting would probably close that action's dialog, since the activity appears to share one. I limit the call to loads that opened the dialog, that is, those with refresh true. I do this before comparing numbers, so an outdated loud load still closes what it opened and cannot leave a non-cancelable dialog behind.

Repeated loads also expose weak spots in how sections are filled. The car section sets layoutCarInfo to GONE when its part is null, but its other branch never sets it back to VISIBLE. Take a first payload with no car and a second with one that has two items: today the title and both rows are put into a layout that stays GONE. With the new line the layout is shown before it is filled. The question section has the same shape, and I set it visible before calling refreshView so that the widget still has the last word on its own state.

handlerTextWithColor has the same gap and says so in its comment. Given null content it hides the text view, and given real text later it sets the text on a view that may still be hidden. I have it show the view whenever there is text. The record section makes up for this by setting recordCollect or recordCollect2 visible before each call, so the record summary is unaffected. Any caller that does not do so gains the correct behaviour, and an empty text still hides the view.

Since the helper now owns visibility both ways, the record block can lose those extra switches. It is also one of the most deeply nested parts of onGetDetailDataSucceed, so I move it to fillRecord with early returns. Its outcomes stay the same: no record hides the layout, an empty list shows only the summary in recordCollect, and a filled list shows recordCollect2, the divider and the rows. Rows are now cleared before the branch, so an emptied list also drops its old row views instead of merely hiding them. The last-row flag is computed as before: with 3 items, indexes 0 and 1 pass false and index 2 passes true.

One interaction I leave alone is a confirm dialog that is open when a quiet reload completes. It probably still holds the button data it was opened with, so confirming sends the value the user was asked about. That seems right to me, and the load after handling brings the page up to date. The class comment, the comment on mDeclare and those on the two methods need new wording, because the page now reloads in more situations and may discard a response.

Tests should pin the return path first: leaving through each of the three screens and resuming makes exactly one request, and a resume without leaving that way makes none. A failed quiet reload must leave the scroll view visible, while a failed loud one must still show the error view. Two requests answered in reverse order must end with the payload of the later one. Finally, loading a payload without car, questions or record summary and then one with them should leave each of those sections visible, with no row duplicated.

@@ -3,9 +3,10 @@
  * and violation type from the intent. onGetDetailDataSucceed then fills each section (records,
  * handling, result, declaration, flow, car info and questions) and hides a section whose part of
  * the payload is null. Handling buttons post a chosen value to the server, optionally after a
- * confirm dialog; on success the page sets RESULT_OK and reloads the whole payload. The declare
- * object from the latest load is kept in mDeclare, forwarded to the records and submit screens,
- * and controls the title bar's right action.
+ * confirm dialog; on success the page sets RESULT_OK and reloads the whole payload. Coming back
+ * from the records, photo or submit screen also reloads it, behind any content already shown. The
+ * declare object from the latest load is kept in mDeclare, forwarded to the records and submit
+ * screens, and controls the title bar's right action.
  */
 package com.alvotra.android.activity;
 
@@ -66,7 +67,17 @@
     private String mIllegalType = null;
     private ActivityIllegalAreaBinding mDataBinding;
     /**
-     * Replaced on each successful load by data.getDeclare() and null before the first one. It
+     * Set when this page opens a screen that can change the violation data, and cleared in
+     * onResume when the reload starts.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Number of the latest detail request. A response to an older request is dropped, so a slow
+     * reload cannot overwrite newer data.
+     */
+    private int mDetailRequestId = 0;
+    /**
+     * Replaced by data.getDeclare() whenever a load fills the page and null before the first one. It
      * decides whether the add button, the tip text and the title's right action are shown.
      */
     private DataIllega.Declare mDeclare;
@@ -83,6 +94,22 @@
         mIllegalType = getIntent().getStringExtra(EXTRA_ILLEGAL_TYPE);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // Content on screen stays there while the reload runs. Without content there is nothing to
+        // keep, so the full refresh path is used.
+        requestDetailData(!isContentShown());
+    }
+
+    private boolean isContentShown() {
+        return mDataBinding.scrollView.getVisibility() == View.VISIBLE;
     }
 
     private void initViews() {
@@ -95,7 +122,7 @@
                     Intent intent = new Intent(mContext, IllegalRecordsActivity.class);
                     intent.putExtra("order_id", mOrderId);
                     intent.putExtra(EXTRA_DECLARE, mDeclare);
-                    startActivity(intent);
+                    openForReload(intent);
                 });
 
         mDataBinding.setOption(mTitleBarOption);
@@ -121,9 +148,11 @@
 
     /**
      * When refresh is true, the content is hidden, a non-cancelable progress dialog appears and
-     * any earlier error view is cleared before the request. Every caller here passes true.
+     * any earlier error view is cleared before the request. When it is false, content already on
+     * screen stays there and is replaced only if the request succeeds.
      */
     public void requestDetailData(boolean refresh) {
+        final int requestId = ++mDetailRequestId;
         if (refresh) {
             mDataBinding.scrollView.setVisibility(View.GONE);
             showProgressDialog("加载中...", false);
@@ -132,19 +161,35 @@
         RXLifeCycleUtil.request(OrderDetailRequest.getInstance().getNewPeccancyInfo(mOrderId, mIllegalType), this, new RXLifeCycleUtil.RequestCallback3<DataIllega>() {
             @Override
             public void onSuccess(DataIllega responseData) {
-                hideProgressDialog();
+                // A background reload opened no dialog, so it must not close one that belongs to
+                // another request.
+                if (refresh) {
+                    hideProgressDialog();
+                }
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
                 onGetDetailDataSucceed(responseData);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                hideProgressDialog();
-                mDataBinding.scrollView.setVisibility(View.GONE);
-                // The toast appears only when the server gave a message. The error view is shown
-                // either way, with whatever msg holds.
+                if (refresh) {
+                    hideProgressDialog();
+                }
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
+                // The toast appears only when the server gave a message.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
+                // A failed background reload leaves the content in place. In every other case the
+                // error view is shown, with whatever msg holds.
+                if (!refresh && isContentShown()) {
+                    return;
+                }
+                mDataBinding.scrollView.setVisibility(View.GONE);
                 showErrorView(msg);
             }
         });
@@ -164,43 +209,7 @@
         // of the payload is null.
         mDataBinding.scrollView.setVisibility(View.VISIBLE);
         //违章记录
-        DataIllega.Record record = data.getRecord();
-        if (record == null) {
-            mDataBinding.illegalAreaLayoutRecord.setVisibility(View.GONE);
-        } else {
-            mDataBinding.illegalAreaLayoutRecord.setVisibility(View.VISIBLE);
-            String title = record.getTitle();
-            mDataBinding.recordTitle.setText(title);
-            DataVehicleGlist.DataTextWithColor collect = record.getCollect();
-            ArrayList<DataIllega.RecordItem> recordItems = record.getList();
-            // With no items, the summary goes into recordCollect and the divider and list are
-            // hidden. With items, the summary moves to recordCollect2 above the divider and the
-            // list.
-            if (recordItems == null || recordItems.isEmpty()) {
-                mDataBinding.recordCollect.setVisibility(View.VISIBLE);
-                mDataBinding.recordCollect2.setVisibility(View.GONE);
-                mDataBinding.recordLine.setVisibility(View.GONE);
-                handlerTextWithColor(collect, mDataBinding.recordCollect);
-                mDataBinding.recordList.setVisibility(View.GONE);
-            } else {
-                mDataBinding.recordCollect.setVisibility(View.GONE);
-                mDataBinding.recordCollect2.setVisibility(View.VISIBLE);
-                mDataBinding.recordLine.setVisibility(View.VISIBLE);
-                handlerTextWithColor(collect, mDataBinding.recordCollect2);
-                // list
-                mDataBinding.recordList.setVisibility(View.VISIBLE);
-                // The list is cleared first so a reload after a handling action does not duplicate
-                // rows.
-                mDataBinding.recordList.removeAllViews();
-                for (int i = 0; i < recordItems.size(); i++) {
-                    // Only the final row gets true. With 3 items, indexes 0 and 1 pass false and
-                    // index 2 passes true.
-                    boolean isLastOne = (i == recordItems.size() - 1);
-                    View itemView = IllegalRecordItem.buildView(mContext, recordItems.get(i), isLastOne);
-                    mDataBinding.recordList.addView(itemView);
-                }
-            }
-        }
+        fillRecord(data.getRecord());
         // 上报处理
         DataIllega.Handle handle = data.getHandle();
         if (handle == null) {
@@ -290,6 +299,8 @@
         if (car == null) {
             mDataBinding.layoutCarInfo.setVisibility(View.GONE);
         } else {
+            // An earlier load without car data may have hidden the layout.
+            mDataBinding.layoutCarInfo.setVisibility(View.VISIBLE);
             // 标题
             mDataBinding.tvCarinfoTittle.setText(car.getTitle());
             // Keeps child 0 and removes the rows from any earlier load. With 4 children, indexes 1
@@ -310,17 +321,54 @@
         if (question == null) {
             mDataBinding.layoutQuestions.setVisibility(View.GONE);
         } else {
+            mDataBinding.layoutQuestions.setVisibility(View.VISIBLE);
             mDataBinding.layoutQuestions.refreshView(question);
         }
     }
 
+    /**
+     * 违章记录
+     */
+    private void fillRecord(DataIllega.Record record) {
+        if (record == null) {
+            mDataBinding.illegalAreaLayoutRecord.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.illegalAreaLayoutRecord.setVisibility(View.VISIBLE);
+        mDataBinding.recordTitle.setText(record.getTitle());
+        // The list is cleared first so a reload neither duplicates rows nor keeps old ones.
+        mDataBinding.recordList.removeAllViews();
+        DataVehicleGlist.DataTextWithColor collect = record.getCollect();
+        ArrayList<DataIllega.RecordItem> recordItems = record.getList();
+        // With no items, the summary goes into recordCollect and the divider and list are hidden.
+        // With items, the summary moves to recordCollect2 above the divider and the list.
+        if (recordItems == null || recordItems.isEmpty()) {
+            handlerTextWithColor(collect, mDataBinding.recordCollect);
+            mDataBinding.recordCollect2.setVisibility(View.GONE);
+            mDataBinding.recordLine.setVisibility(View.GONE);
+            mDataBinding.recordList.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.recordCollect.setVisibility(View.GONE);
+        handlerTextWithColor(collect, mDataBinding.recordCollect2);
+        mDataBinding.recordLine.setVisibility(View.VISIBLE);
+        mDataBinding.recordList.setVisibility(View.VISIBLE);
+        for (int i = 0; i < recordItems.size(); i++) {
+            // Only the final row gets true. With 3 items, indexes 0 and 1 pass false and index 2
+            // passes true.
+            boolean isLastOne = (i == recordItems.size() - 1);
+            View itemView = IllegalRecordItem.buildView(mContext, recordItems.get(i), isLastOne);
+            mDataBinding.recordList.addView(itemView);
+        }
+    }
 
     private void handlerTextWithColor(DataVehicleGlist.DataTextWithColor content, TextView textView) {
-        // A null object or empty text hides the view. This method never sets the view visible
-        // again.
+        // A null object or empty text hides the view. Any other text shows it, even if an earlier
+        // load had hidden it.
         if (content == null || Utils.isEmpty(content.getContent())) {
             textView.setVisibility(View.GONE);
         } else {
+            textView.setVisibility(View.VISIBLE);
             String text = content.getContent();
             ArrayList<ColorWord> words = content.getColoredWords();
             if (Utils.isEmpty(words)) {
@@ -339,7 +387,7 @@
         Intent intent = new Intent(mContext, TakePictureActivity.class);
         intent.putExtra("order_id", mOrderId);
         intent.putExtra("class", "order");
-        startActivity(intent);
+        openForReload(intent);
     }
 
     /**
@@ -434,6 +482,15 @@
         intent.putExtra("order_id", mOrderId);
         intent.putExtra(EXTRA_DECLARE, mDeclare);
         intent.putExtra(EXTRA_FROM_AREA, true);
+        openForReload(intent);
+    }
+
+    /**
+     * Opens a screen that can change the violation data. onResume then reloads this page when the
+     * user comes back.
+     */
+    private void openForReload(Intent intent) {
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
